When the tab_recycler layout does not fit TabRecyclerBinding, inflating it fails badly. With attachToParent set, the parent keeps the new root as a child even though the call throws, so a caller that recovers or retries ends up with a dead view on screen. The exception also names only the first missing view, so a layout lacking two of them has to be fixed and run twice. A failed inflate should leave the parent as it was, and the error should name every missing required view. The message for a single missing view, and all successful calls, should stay as they are.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then hands it to bind. Binding is the step that can reject the layout: it throws NullPointerException when icon, recyclerView or tabs is absent, and ClassCastException when the root is not a LinearLayout. By then addView has already run, so the caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to. The cause is simply that the side effect comes before the check.

A concrete case: the parent has two children, attachToParent is true, and the inflated layout has no tabs view. Under the present lines the root becomes the third child, bind throws, and the parent is left with three children. A second attempt leaves it with four. If binding comes first, the same call throws while the parent still has two children, and it has two after any number of attempts.

I could instead catch the failure and remove the root from the parent again, but that is worse. The parent would still see an add and a remove, with whatever layout requests or hierarchy listeners those trigger, and the cleanup would need its own handling. Nothing in the lookups depends on the root being attached, because they search downwards from the root they are given. Holding the binding in a local variable, attaching afterwards and returning the local is enough. The root still gets its layout params from the parent, since the inflater call itself does not change.

The second half of the same failure is what the exception says. Each lookup in bind is followed by its own throw, so the first absent view ends the method. The comment above the tabs lookup even states that a missing tabs view is reported only after the other two were found. For a layout without icon and tabs, the message today ends with the resource name of icon alone. Whoever fixes it runs again and only then learns about tabs. With the new lines the message is the same prefix followed by the names of icon and tabs, separated by a comma and a space.

For this I keep the three checks where they are and let each throw an exception built by one private helper, which goes over the three required ids and collects the names of those not found. The alternative is to do all three lookups first and test them together at the end. I avoid that because each lookup is assigned to a specific widget type: with icon absent and recyclerView present but of the wrong type, the call throws NullPointerException today and would switch to ClassCastException. The helper only compares its results with null, so no such cast happens there, and the successful path does no extra work.

The wording is the part that someone might match on, so I leave the prefix "Missing required view with ID: " alone, singular included. With exactly one view missing, the helper collects one name and the text is the same as now. The names follow the order icon, recyclerView, tabs. If bind is given a plain View with no children, every lookup comes back null and all three are named.

One ordering detail does shift. With attachToParent true and a null parent, addView fails today before bind runs. Afterwards a layout that does not fit is reported first, and a good layout still fails at addView as before. That combination is already ruled out by the existing comment, so I accept it. WalletSelectDialog inflates with its container and false, so it never reaches addView and sees no difference on success. The comment about tabs being reported last becomes untrue and has to go, and the description of bind should say that all missing views are named.

Tests should pin the child count of a parent after a failed attaching inflate, both for a missing view and for a root that is not a LinearLayout. They should also confirm that a successful attaching inflate adds the root exactly once and returns a binding with that root. For bind, I want one case with a single view removed, checking the full message, and one with icon and tabs removed, checking that both names appear in that order and recyclerView does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root with an icon, a RecyclerView and a Material TabLayout from the
  * tab_recycler layout. Both inflate overloads go through bind, which resolves icon, recyclerView
- * and tabs in that order and builds the instance only when all three exist. The TabLayout is
+ * and tabs in that order and builds the instance only when all three exist. Otherwise it throws,
+ * naming every missing view, and inflate leaves the parent as it was. The TabLayout is
  * stored under two names, tabs and tabLayout, which point to the same widget.
  */
 package app.binding;
@@ -66,30 +67,52 @@
     // parent only lends layout params; attaching is left to addView below, only when
     // attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.tab_recycler, parent, false);
+    // Bound before attaching, so a layout that does not fit throws while parent is still
+    // untouched.
+    TabRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up the views by id; a missing one fails with its resource name. */
+  /**
+   * Looks up the views by id. If any is missing, fails with the resource names of all the missing
+   * ones, not just the first.
+   */
   @NonNull
   public static TabRecyclerBinding bind(@NonNull View rootView) {
     AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
     if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
+      throw missingViews(rootView);
     }
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
+      throw missingViews(rootView);
     }
-    // Checked last, so a missing tabs view is reported only after icon and recyclerView were both
-    // found.
     TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
     if (tabs == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabs));
+      throw missingViews(rootView);
     }
     // Throws ClassCastException unless the bound root is a LinearLayout.
     return new TabRecyclerBinding((LinearLayout) rootView, icon, recyclerView, tabs);
   }
+
+  /** Builds the exception for bind, naming each required view that rootView lacks. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {R.id.icon, R.id.recyclerView, R.id.tabs};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Only compared with null, so a view of an unexpected type counts as present here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
